The avatar stack draws one avatar for every dynamic it is given, however many there are. A long list makes a row wider than the screen, loads every cover image, and gives no hint of how many avatars are cut off. Please keep the row short: show at most six avatars, and when there are more dynamics, end the row with a small "+N" count of those not shown. Keep the avatars that lead the row today, in their present order. Stacks of six or fewer must look exactly as they do now. This should apply wherever the stack is used.

The loop in `init` runs over the whole list. For each bean it calls `createView(beans.get(i), i)` and puts the result at index 0 of the container. Nothing bounds the row. Each view is 30dp wide, and every one except position 0 has a right margin of minus 15dp, so n beans take 30 + 15 × (n − 1) dp. Forty beans come to 615dp, which is wider than a typical phone held upright. Every one of them also goes through `ImageLoader.showCircleImage`, so covers that end up off the edge are requested all the same.

The second half of the problem is that the user gets no sign of it. When a horizontal layout is too narrow for its children, the ones at the end are cut off, and the row then looks like a complete shorter list. A limit alone would make the row tidy but would still hide that fact, so the limit and the count belong together.

Which beans to keep follows from the insertion order. Because each view goes in at the front, the last bean stands at the start of the row and the first bean at the end. What a user sees first today is therefore the tail of the list. Simply stopping the loop after six would keep the first six beans and drop exactly the ones that lead the row now. Instead I compute `hidden` as `len - visible` and read `beans.get(hidden + i)`, which keeps the last six and lets the badge stand for the earlier ones, the ones that fall off the end today.

The position passed to `createView` stays the plain loop index, counted within the drawn row. Position 0 is special there: it takes a right margin of 0 because nothing follows it to overlap. If I passed the bean's index in the full list, the last avatar of a shortened row would have the negative margin and pull the badge underneath itself. Elevation is also `position * 5`, so counting within the row keeps it at 25 or less, where it grows without limit today.

Take three beans A, B, C. At present they are laid out as C, B, A. With the limit in place `visible` is 3 and `hidden` is 0, so the loop reads the same beans with the same positions and no badge is created. The result is the same row. Now take nine beans, A to I. At present all nine are drawn, I first and A last, 150dp wide, with I at elevation 40. With the limit, `visible` is 6 and `hidden` is 3; the loop starts at D, and the row reads I, H, G, F, E, D and then "+3". I still leads and still lies on top, now at elevation 25.

I considered making the badge one more overlapping circle in the stack. At the end of the row it would be the lowest view, with half its width covered by its neighbour, and the count would be hard to read. Raising it above the others would be worse: the avatar next to it already has its left half covered, so covering the right half would hide it completely. The badge therefore stands after the row with a 4dp gap and overlaps nothing. It is appended with a plain `addView` once the loop is done, which places it after the avatar at position 0.

A count has no fixed length, so a strict 30dp circle is a risk for three or four digits. I give the badge the avatar height, a minimum width equal to that height and wrapping width, with a corner radius of half the height. Short counts look round, and longer ones stretch into a pill without being clipped. Because it has to match the avatars, the size and the grey border colour become shared constants used by both. The second assignment of width and height in `createView` repeats what the `LayoutParams` constructor already receives, so it can go. The 15dp overlap stays a separate literal, and anyone who changes the avatar size has to change it as well.

There is a cost just above the limit. Seven beans take 120dp today, while six avatars with the gap and a round badge take 139dp. I accept that: the width stops growing there apart from the digits of the count, and one simple rule is easier to understand than an exception for a single leftover. The badge stroke is 1dp; `setBorderWidth(1)` on the avatars probably means the same, but that should be checked by eye on a device.

Both the home info fragment and the personal page fragment construct the stack with a list, a layout and the activity, and neither keeps the instance. The constructor signature stays, so both get the limit with no work on their side. Whether either of them counts the container's children afterwards still has to be checked, since a long list now leaves seven children there.

A test should pin the boundary. Six beans give six image views and no text view; seven give six image views followed by a text view reading "+1". With nine, the first child must belong to the last bean and the sixth child to the fourth bean, with a right margin of 0. Building a nine-bean stack and then a two-bean stack on the same layout should leave two children, which shows that the badge is cleared along with the avatars.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of overlapping round avatars, one per DynamicBean cover image, inside a given
- * LinearLayout. The constructor stores its arguments and rebuilds the row at once, so each new
+ * Builds a row of overlapping round avatars from DynamicBean cover images, inside a given
+ * LinearLayout. Only the last MAX_AVATARS beans get an avatar; a longer list ends in a badge that
+ * counts the others.
+ * The constructor stores its arguments and rebuilds the row at once, so each new
  * instance replaces whatever the container held before. Each avatar is 30dp square with a light
  * grey border and an elevation that grows with its index, so later beans draw on top.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.ImageLoader;
 import com.common.widget.DensityUtils;
@@ -19,6 +24,14 @@
 import java.util.List;
 
 public class DynamicAvatarStack {
+
+    /** Most avatars drawn in one row; the remaining beans are only counted. */
+    private static final int MAX_AVATARS = 6;
+
+    /** Width and height of an avatar, and height of the badge. */
+    private static final float AVATAR_SIZE_DP = 30.0f;
+
+    private static final int BORDER_COLOR = 0xFFE4E4E4;
 
     public LinearLayout container;
 
@@ -48,25 +61,66 @@
 
         if (len > 0) {
 
-            for (int i = 0; i < len; i++) {
-                NiceImageView imageView = createView(beans.get(i), i);
+            int visible = Math.min(len, MAX_AVATARS);
+            // The last beans lead the row, so they keep their avatars and the badge counts the
+            // first ones.
+            int hidden = len - visible;
+
+            for (int i = 0; i < visible; i++) {
+                NiceImageView imageView = createView(beans.get(hidden + i), i);
                 // Inserting at index 0 reverses the order: beans A, B, C are laid out as C, B, A
                 // from the start of the row.
                 container.addView(imageView, 0);
             }
 
+            if (hidden > 0) {
+                container.addView(createOverflowBadge(hidden));
+            }
+
         }
+    }
+
+    /**
+     * Builds the "+N" badge that ends the row. It is as high as an avatar and round for short
+     * counts; a longer count stretches it into a pill.
+     */
+    private TextView createOverflowBadge(int hidden) {
+        int size = DensityUtils.dip2px(context, AVATAR_SIZE_DP);
+        int gap = DensityUtils.dip2px(context, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(size / 2f);
+        background.setStroke(DensityUtils.dip2px(context, 1), BORDER_COLOR);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setText("+" + hidden);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.parseColor("#FF666666"));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setPadding(gap, 0, gap, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        // The badge stands clear of the last avatar, so nothing covers the count.
+        params.leftMargin = gap;
+        badge.setLayoutParams(params);
+
+        return badge;
     }
 
     public NiceImageView createView(final DynamicBean dynamicBean, final int position) {
         NiceImageView imageView = new NiceImageView(context);
-        imageView.setBorderColor(Color.parseColor("#FFE4E4E4"));
+        imageView.setBorderColor(BORDER_COLOR);
         imageView.setBorderWidth(1);
         imageView.isCircle(true);
         ImageLoader.showCircleImage(imageView, dynamicBean.getCoverImageUrl());
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 30.0f), DensityUtils.dip2px(context, 30.0f));
+        int size = DensityUtils.dip2px(context, AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
 
         // later avatars overlap the previous one by half their width
@@ -78,8 +132,6 @@
             // neighbour underneath it.
             params.rightMargin = -DensityUtils.dip2px(context, 15);
         }
-        params.width = DensityUtils.dip2px(context, 30.0f);
-        params.height = DensityUtils.dip2px(context, 30.0f);
         // Elevation is 0, 5, 10 and so on, so each view casts over the lower-index neighbour it
         // overlaps.
         imageView.setElevation(position * 5);
